The RTB synchronize wizard always offers every root known to the head subscriber, whatever the user has selected when opening it. With many projects under RTB, someone who right-clicks one project or a file inside it still has to pick it out of the full list. The wizard should offer only the roots that contain the current selection, so the common "synchronize what I'm looking at" case needs no extra picking. When nothing relevant is selected, or the selection is not a resource selection, the wizard should keep offering every root as it does now.

Today getRootResources ignores the workbench state completely. It returns HeadSubscriber.getRoots() unchanged, and its comment says so. So the list of roots the wizard shows is the same whether the user starts it from one project, from a file deep inside a project, or from nowhere in particular. The wizard does already look at the active selection, but only in getImportWizard. There it reads PluginUtils.getActiveSelection(), keeps it if it is an IStructuredSelection, and otherwise uses StructuredSelection.EMPTY before handing it to the CreateProjectWizard.

The need is to let the selection narrow the offered roots. I want the rule to be simple and safe. A root is kept if at least one selected element is that root or lies inside it. If no root qualifies, the full root list is returned exactly as today. This fallback matters most. Starting the wizard from an editor's text selection, from an empty view, or from a project not under RTB must never produce an empty wizard. It has to fall back to the present behaviour.

To compare elements with roots I need an IResource for each selected element. Navigator views usually hold IResource objects directly. Other views such as package explorers hold model objects that adapt to IResource. So I convert each element by taking it directly if it is an IResource, or by asking an IAdaptable for its IResource adapter. Anything else is ignored. That needs an import of IAdaptable from org.eclipse.core.runtime. The project already depends on it through the resources API. Containment is checked with root.getFullPath().isPrefixOf(resource.getFullPath()). That is true both when the resource is the root itself and when it sits anywhere below it, so one check covers both cases.

The selection handling is now needed in two places. Rather than copy the instanceof test, I move it into a small private static helper that returns an IStructuredSelection and uses StructuredSelection.EMPTY for any other selection type. getImportWizard then calls that helper. Its behaviour is unchanged: a new CreateProjectWizard each call, initialised with the workbench and the same selection it gets today. The comment that explained the substitution moves with the logic into the helper.

I considered putting the filtering into createParticipant or into the scope. The scope, though, reflects what the user finally chooses on the page. The page builds its list from getRootResources, so narrowing has to happen there. I also considered changing HeadSubscriber.getRoots() itself. It probably serves other callers that need the complete set, so the narrowing stays local to this wizard.

Ordering and null handling need care. The kept roots are collected by walking the roots in their original order and breaking out of the inner loop on the first matching element. So each root appears at most once, and the result keeps HeadSubscriber's order no matter how the selection is ordered. If getRoots() returns null or an empty array, I return it unchanged, as now, rather than iterating over it. Elements that do not resolve to a resource are skipped rather than failing.

Some examples, assuming roots /alpha and /beta. With the file /beta/src/Main.java selected, the present code offers [/alpha, /beta]. The new code offers [/beta]. With both /alpha and /beta/doc selected, both rules offer [/alpha, /beta], in that order. With a text selection, or a selection of /gamma which is not a root, the present code and the new code both offer [/alpha, /beta]. The new code gets there through the fallback.

Callers see one change. When the selection touches some roots, getRootResources may now return a subset of HeadSubscriber.getRoots(). It never returns an empty array where it returned a non-empty one before. Nothing else in the class changes: the page title, the participant created per scope, and the import wizard setup all stay as they are. The getRootResources comment needs rewording, because it currently states that the selection plays no part.

A test should pin down four things. First, a selection inside one root yields just that root. Second, a selection spanning several roots keeps the roots' own order. Third, adaptable elements are resolved through their IResource adapter. Fourth, selections that touch no root, or that are not structured at all, give back the full root list unchanged. A case with nested selected resources under the same root should confirm the root is listed only once.

@@ -5,12 +5,16 @@
 import com.evrono.scm.eclipse.team.ui.actions.project.create.CreateProjectWizard;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.team.ui.synchronize.ISynchronizeScope;
 import org.eclipse.team.ui.synchronize.SubscriberParticipant;
 import org.eclipse.team.ui.synchronize.SubscriberParticipantWizard;
 import org.eclipse.ui.IImportWizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the <code>HeadSubscriberParticipantWizard</code> for RTB.
@@ -39,9 +43,16 @@
     @Override
     protected IResource[] getRootResources()
     {
-        // The roots offered by the wizard come from the static HeadSubscriber list, not from the
-        // current selection.
-        return HeadSubscriber.getRoots();
+        // The roots offered by the wizard come from the static HeadSubscriber list. When the
+        // current selection touches some of those roots, only the touched roots are offered;
+        // otherwise every root is offered.
+        IResource[] roots = HeadSubscriber.getRoots();
+        if (roots == null || roots.length == 0)
+        {
+            return roots;
+        }
+        IResource[] selectedRoots = getSelectedRoots(roots);
+        return selectedRoots.length > 0 ? selectedRoots : roots;
     }
 
     /**
@@ -54,11 +65,7 @@
     {
         // A new wizard is returned on each call, initialised before it is handed back.
         CreateProjectWizard checkoutWizard = new CreateProjectWizard();
-        // The active selection is passed on only if it is an IStructuredSelection. Any other
-        // selection type is replaced by an empty selection.
-        Object selection = PluginUtils.getActiveSelection();
-        checkoutWizard.init(PluginUtils.getWorkbench(), selection instanceof IStructuredSelection
-            ? (IStructuredSelection) selection : StructuredSelection.EMPTY);
+        checkoutWizard.init(PluginUtils.getWorkbench(), getActiveStructuredSelection());
         return checkoutWizard;
     }
 
@@ -71,4 +78,54 @@
         // Each participant created here gets its own scope but shares the single HeadSubscriber.
         return new HeadSubscriberParticipant(scope);
     }
+
+    /**
+     * Returns those of the given roots that are, or contain, at least one resource of the active
+     * selection, in the order of the given roots.
+     */
+    private IResource[] getSelectedRoots(final IResource[] roots)
+    {
+        List<IResource> selectedRoots = new ArrayList<IResource>();
+        Object[] elements = getActiveStructuredSelection().toArray();
+        for (IResource root : roots)
+        {
+            for (Object element : elements)
+            {
+                IResource resource = toResource(element);
+                if (resource != null && root.getFullPath().isPrefixOf(resource.getFullPath()))
+                {
+                    selectedRoots.add(root);
+                    break;
+                }
+            }
+        }
+        return selectedRoots.toArray(new IResource[selectedRoots.size()]);
+    }
+
+    /**
+     * Returns the resource behind a selected element, or <code>null</code> if there is none.
+     */
+    private static IResource toResource(final Object element)
+    {
+        if (element instanceof IResource)
+        {
+            return (IResource) element;
+        }
+        if (element instanceof IAdaptable)
+        {
+            return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active selection if it is an {@link IStructuredSelection}. Any other selection
+     * type is replaced by an empty selection.
+     */
+    private static IStructuredSelection getActiveStructuredSelection()
+    {
+        Object selection = PluginUtils.getActiveSelection();
+        return selection instanceof IStructuredSelection ? (IStructuredSelection) selection
+            : StructuredSelection.EMPTY;
+    }
 }
